The read-event context only understands six fixed path keys. When a context carries any other path, reading it either fails outright, because Jackson rejects unknown properties by default, or quietly loses that key if the mapper ignores unknowns. Either way, a context with extra paths cannot be read and written back unchanged. We want such extra path keys kept under their literal names, so callers can look them up and they come back out on serialization. The six modelled keys must still come first, in their fixed order.

The class maps a flat JSON object whose keys are slash-prefixed path strings. Each of the six keys it knows has a private field, and each field has a getter and a setter carrying the same `@JsonProperty` name. Nothing else in the class can receive a key. Context objects like this describe which paths of a document an event touched, and the set of paths is naturally open-ended, so an incoming context may well hold a path such as "/eventNameCode" that has no field here.

With a default `ObjectMapper`, such a key makes deserialization throw `UnrecognizedPropertyException`, and the whole event becomes unreadable because of one unmodelled path. If the application's mapper is configured to ignore unknown properties, the key is dropped instead. Writing the bean back out then produces a context with fewer keys than it arrived with, and nobody is told.

Take the input {"/contextExpressionID": {...}, "/documentTypeCode/codeValue": {...}, "/eventNameCode": {...}}. Today that input either fails on "/eventNameCode" or serializes back with only the first two keys. I want it to read successfully, with `getAdditionalProperty("/eventNameCode")` returning the generic value Jackson builds for that JSON object. Writing it back should emit all three keys, with "/eventNameCode" after the two ordered ones.

One option is to add a field for each further path I can think of. The file's own layout argues against it: every path costs a field, a getter, a setter and an entry in `@JsonPropertyOrder`, and the list would still never be complete. A second option is to tell Jackson to ignore unknowns on this class. That only turns the failure into silent loss. The Jackson mechanism meant for an open-ended key set is `@JsonAnySetter` and `@JsonAnyGetter`, so I use it. It also fits the existing style of fully qualified Jackson annotations, so the only new imports are `Collections`, `LinkedHashMap` and `Map` from java.util.

The extra keys live in a private final `LinkedHashMap<String, Object>`, so they keep the order in which they arrived. The values are plain `Object` because nothing is known about an unmodelled path. Jackson writes any-getter entries after the regular properties, so the six ordered keys still lead and the order list keeps its meaning. The getter returns an unmodifiable view, so callers cannot bypass the setter. The any-setter follows the comment that already governs the other setters: a null value clears the key rather than storing a null entry. As a result, a JSON null for an unknown key simply leaves nothing behind, which matches what NON_NULL already does for the fixed keys on output. I also add a one-name lookup, `getAdditionalProperty`, so callers do not need the whole map to read one path.

One edge case needs care. Jackson routes only unmatched keys to the any-setter while reading, so a known key such as "/documentTypeCode" never lands in the map that way. A caller invoking `setAdditionalProperty` directly with one of the six names would still store a second copy, and that key would then be written twice. I describe this in the comment on the setter rather than hard-coding the six names a second time. A duplicate list would drift the moment a field is added.

Two header comments become false and need to change. The file header says shared state is limited to the six private fields, which is no longer so. The class comment explains the order list, and it should now say that unmatched path keys are kept rather than failing the read, and that they follow the ordered keys. The existing getters, setters and field annotations stay as they are, so output for a context holding only modelled keys is unchanged: the map is empty and the any-getter writes nothing. No other code in the program refers to this class by name, so no caller has to change.

A test should read the example above and check three things: the read does not throw, `getAdditionalProperty("/eventNameCode")` is non-null, and the written JSON lists "/contextExpressionID" and "/documentTypeCode/codeValue" before "/eventNameCode". A second case should set an extra key and then set it to null, and confirm the key vanishes from both the map and the output. A third should confirm that a context with only the six keys serializes exactly as it does today.

@@ -2,18 +2,25 @@
  * Holds the context of a document read event as a flat Jackson-mapped bean, where each JSON key is
  * a slash-prefixed path string rather than a nested object. Jackson creates it through the
  * implicit no-argument constructor and fills it through the annotated setters; serialization reads
- * it back through the matching getters. Shared state is limited to the six private fields, and
- * there is no required call order, since each setter stores its argument as given.
+ * it back through the matching getters. Shared state is limited to the six private fields and a
+ * map of any further path keys, and there is no required call order, since each setter stores its
+ * argument as given.
  */
 package com.welnolor.ea.core.v1.events.document.read;
 
 import com.welnolor.ea.common.v1.core.contexttypes.ContextStringType;
 import com.welnolor.ea.common.v2.core.contexttypes.ContextStringCodeListType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * NON_NULL drops any field still null from the output, so a partly filled context writes only the
  * keys that were set. The order list fixes the key order on output; an entry that matches no
- * property name has no effect, so entries must match the property names below exactly.
+ * property name has no effect, so entries must match the property names below exactly. Path keys
+ * that match none of these properties are kept in the extra map instead of failing the read, and
+ * are written after the ordered keys, in the order they arrived.
  */
 @com.fasterxml.jackson.annotation.JsonInclude(com.fasterxml.jackson.annotation.JsonInclude.Include.NON_NULL)
 @com.fasterxml.jackson.annotation.JsonPropertyOrder({
@@ -47,6 +54,10 @@
     private ContextStringType documentTypeCodeShortName;
     @com.fasterxml.jackson.annotation.JsonProperty("/documentTypeCode/longName")
     private ContextStringType documentTypeCodeLongName;
+    // Path keys that none of the fields above carry, kept under their literal names so that a
+    // context holding further paths survives a read and write unchanged. A LinkedHashMap keeps
+    // the order in which the keys arrived.
+    private final Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
     @com.fasterxml.jackson.annotation.JsonProperty("/contextExpressionID")
     public ContextStringType getContextExpressionID() {
@@ -110,4 +121,28 @@
         this.documentTypeCodeLongName = documentTypeCodeLongName;
     }
 
+    // Returns the extra path keys as a read-only view; Jackson writes each entry as a top-level
+    // key after the ordered properties above.
+    @com.fasterxml.jackson.annotation.JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return Collections.unmodifiableMap(additionalProperties);
+    }
+
+    public Object getAdditionalProperty(String name) {
+        return additionalProperties.get(name);
+    }
+
+    // Jackson calls this for each key that matches none of the properties above. As with the
+    // other setters, a null value clears the key. A caller passing one of the names above stores
+    // a second copy of that key, which is then written twice, so names should come from paths
+    // this class does not model.
+    @com.fasterxml.jackson.annotation.JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        if (value == null) {
+            additionalProperties.remove(name);
+        } else {
+            additionalProperties.put(name, value);
+        }
+    }
+
 }
